Renaming the gateway from the settings list is fragile. A blank or all-space name is still sent to the gateway. If the gateway never answers, the progress dialog stays up forever with no way out. After a successful rename, the list keeps showing the old name until the screen is reopened. The rename flow should:

- reject empty or whitespace-only names without sending anything;
- trim surrounding spaces from the name;
- give up after a fixed wait and report failure;
- not let a second rename start while one is pending;
- still apply the name if a success reply arrives late;
- refresh the list when a rename succeeds.

Today the rename path is short. Tapping row 4 dismisses and reopens the Modifpwd popup. Its confirm method dismisses the popup, builds a command from the typed text with CmdManage.getModifyGatewayName, and sends it through msAction.modifyGateway under the "editgatewayname" action. It stores the text in newname and shows progDialog. Nothing else happens until the broadcast receiver sees flag 183. The receiver then dismisses the dialog and shows the success or failure toast. On success it calls setMyName on the application's gateway, provided newname is not the empty string.

Several things follow from that. First, confirm never looks at what was typed. An empty field becomes a rename command for an empty name. The receiver then skips setMyName because newname equals "", so the gateway may be renamed to nothing while the app keeps the old name. A field of three spaces is worse. The command goes out with "   ", and on success setMyName("   ") runs, because "   ".equals("") is false. Either way a meaningless name reaches the device.

Second, the only thing that closes progDialog is a flag 183 broadcast. If the gateway is unreachable or the reply is lost, the dialog stays on screen indefinitely. The user has no message and probably no way to retry short of leaving the screen. MyDialog is most likely a modal progress dialog, which makes this a real dead end rather than a cosmetic issue.

Third, after a successful rename nothing tells the list to redraw. The only refreshlist call on gatewaysetAdapter is in onResume. The row that probably shows the gateway name keeps the old text until the activity comes back to the foreground.

I want to treat a rename as a small piece of state with a clear start and end. It starts when confirm sends a command. It ends when either a reply arrives or a timeout fires. I add a renamePending boolean, an android.os.Handler created with the activity, and a Runnable that acts as the timeout. The handler is constructed in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the runnable can safely touch the dialog and show toasts. The wait is a constant of 10 * 1000 milliseconds. That is a client-side patience value, not anything the gateway protocol defines, so choosing it does not change what goes over the wire.

Validation lives in confirm. I trim the typed text and treat a null argument as empty. If the result has length zero, I show a toast using the existing please_input_gatway_name string and return before dismissing the popup. Today confirm itself calls modifpwdpop.dismiss(), so the popup probably stays open when that call is skipped, and the user can type again. Reusing that string keeps me from needing a new resource for the prompt. Otherwise the trimmed name is what gets encoded and what is stored in newname. The app's copy of the name and the device's copy then match exactly. The byte encoding is still whatever getModifyGatewayName produces, so I am not touching the command format. I only change which string is handed to it.

When a command is sent, confirm sets renamePending, removes any stale timeout callback, posts a fresh one, and shows the dialog. The row-4 click handler checks renamePending first and does nothing while a rename is in flight. Both replies would carry flag 183 with no way to tell them apart, so a second overlapping rename would make the success or failure ambiguous. Blocking it is simpler and more honest than trying to queue names.

The timeout runnable does something only if renamePending is still true. In that case it clears the flag, dismisses progDialog, and shows the existing modifynamefail toast. I deliberately leave newname untouched there. The gateway might still apply the rename and answer late, and I do not want to lose the name that answer refers to.

The receiver needs the most thought. I considered dropping any reply that arrives when nothing is pending. That would leave the device renamed while the app kept the old name, which is the same inconsistency I am trying to remove. Instead the receiver records whether a rename was actually waiting, then clears the flag, cancels the timeout, and dismisses the dialog either way. On event 0 it shows the success toast as before. If newname is non-empty, it applies the name and calls gatewaysetAdapter.refreshlist(), so the row updates immediately. On any other event it shows the failure toast only if a rename was still waiting. After a timeout the user has already seen that failure once, and repeating it adds nothing. Finally newname is reset to "", so a later unsolicited success cannot reapply an old name.

One behavioural difference for replies nobody asked for: today a stray flag 183 with a non-zero event shows the failure toast. After this change it is silent when nothing is pending. A stray success still shows the success toast, exactly as it does today, and changes nothing because newname is empty. The comment above the receiver's flag check describes the old "any other value shows the failure toast" rule, so I rewrite it to match. I also rewrite the Modifpwd Javadoc, which currently says confirm always sends and waits "until the reply arrives".

Teardown has to match. onDestroy removes the timeout callback and clears the flag, so the runnable cannot fire against a finished activity. It also dismisses progDialog before msAction.mFinish(), so a pending rename does not leave a window attached to a destroyed activity. The back() path finishes the activity, and onDestroy follows, so the same cleanup covers it.

Two worked cases. With an input of "  Hall  " and a success reply, the old code sends "  Hall  " and stores it with the spaces. The new code sends "Hall", stores "Hall", dismisses the dialog, shows modifynamesuccess, and refreshes the list. With an input of "Hall" and no reply at all, the old code leaves the dialog up forever. The new code dismisses it after 10000 ms and shows modifynamefail. If the success reply then arrives at, say, 12 seconds, renamePending is already false but event is 0. The success toast appears and "Hall" is applied and shown, because newname was kept.

A Robolectric test can pin this down alongside the existing setup test. Clicking position 4 and confirming with "   " should leave progDialog hidden and send nothing. Confirming "Hall" and then advancing the main looper past ten seconds should hide the dialog and show modifynamefail. A success broadcast sent after that should set the gateway name to "Hall". A click on position 4 while a rename is pending should not reopen the popup. A success broadcast before the timeout should cancel the timeout, so advancing the clock afterwards shows no failure toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,6 +72,30 @@
 	private String oldVersion = "-1";
 	private List<TimeZoneCity> citys = new ArrayList<TimeZoneCity>();
 
+	/**
+	 * How long confirm waits for the "editgatewayname" reply before reporting the rename as
+	 * failed.
+	 */
+	private static final long RENAME_TIMEOUT_MS = 10 * 1000;
+	private Handler renameHandler = new Handler();
+	/** True from the moment a rename command is sent until its reply or its timeout. */
+	private boolean renamePending = false;
+	/**
+	 * Closes the progress dialog when no reply came in time. newname is kept so a late success
+	 * reply can still be applied by the receiver.
+	 */
+	private Runnable renameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (renamePending) {
+				renamePending = false;
+				MyDialog.dismiss(progDialog);
+				ToastUtil.show(context, R.string.modifynamefail,
+						Toast.LENGTH_SHORT);
+			}
+		}
+	};
+
 	// 设置皮肤包
 	private SkinSettingManager mSettingManager;
 	private LinearLayout[] layout;
@@ -157,6 +182,11 @@
 			break;
 
 		case 4: // revise the gatway name
+			if (renamePending) {
+				// The previous name is still waiting for its reply or its timeout; a second
+				// command now would get a reply that cannot be told apart from the first.
+				break;
+			}
 			// Dismissing first means a repeated tap reopens the popup instead of stacking a second
 			// one.
 			modifpwdpop.dismiss();
@@ -197,9 +227,14 @@
 			flag = paramIntent.getIntExtra("flag", -1);
 			event = paramIntent.getIntExtra("event", -1);
 
-			// Only flag 183 is handled, and it closes the progress dialog opened in confirm. Event
-			// 0 means success; any other value, including the -1 default, shows the failure toast.
+			// Only flag 183 is handled. It ends any pending rename, cancels its timeout and closes
+			// the progress dialog opened in confirm. Event 0 means success, even when it arrives
+			// after the timeout; any other value, including the -1 default, shows the failure
+			// toast only if a rename was still waiting, since a timed-out rename already showed it.
 			if (flag == 183) {
+				boolean waiting = renamePending;
+				renamePending = false;
+				renameHandler.removeCallbacks(renameTimeout);
 				MyDialog.dismiss(progDialog);
 				if (event == 0) {
 					ToastUtil.show(context, R.string.modifynamesuccess,
@@ -211,11 +246,14 @@
 						// unchanged.
 						BoYunApplication.getInstance().getGateway()
 								.setMyName(newname);
+						gatewaysetAdapter.refreshlist();
 					}
-				} else {
+				} else if (waiting) {
 					ToastUtil.show(context, R.string.modifynamefail,
 							Toast.LENGTH_SHORT);
 				}
+				// The reply is used up; a later stray reply must not apply this name again.
+				newname = "";
 			}
 		}
 	};
@@ -226,12 +264,17 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		AppManager.getAppManager().finishActivity(this);
 		GatewayVersion.removeGatewayUpdateLister(this);
+		renameHandler.removeCallbacks(renameTimeout);
+		renamePending = false;
+		MyDialog.dismiss(progDialog);
 		msAction.mFinish();
 	}
 
 	/**
-	 * Popup for the new gateway name. Confirm builds the rename command, sends it, remembers the
-	 * text in newname for the receiver, and shows the progress dialog until the reply arrives.
+	 * Popup for the new gateway name. Confirm trims the text and, if nothing is left, asks for the
+	 * name again without sending. Otherwise it builds the rename command from the trimmed name,
+	 * sends it, remembers the name in newname for the receiver, and shows the progress dialog
+	 * until the reply arrives or RENAME_TIMEOUT_MS passes.
 	 */
 	private class Modifpwd extends EditPopupCommon {
 
@@ -247,10 +290,20 @@
 
 		@Override
 		public void confirm(String newpwd, String thisuid) {
+			String name = newpwd == null ? "" : newpwd.trim();
+			if (name.length() == 0) {
+				// Nothing to send: keep the popup open and ask for the name again.
+				ToastUtil.show(context, R.string.please_input_gatway_name,
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			modifpwdpop.dismiss();
-			byte[] cmd = CmdManage.getModifyGatewayName(newpwd);
+			byte[] cmd = CmdManage.getModifyGatewayName(name);
 			msAction.modifyGateway(cmd, "editgatewayname", false);
-			newname = newpwd;
+			newname = name;
+			renamePending = true;
+			renameHandler.removeCallbacks(renameTimeout);
+			renameHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
 			progDialog.show();
 		}
 
